The comment tests can take the text still sitting in the input box for a posted comment in the list, so they may pass before the comment appears, or click the box in place of the user's own comment. They should only accept text found in the list's rows, and should verify that clicking one's own comment really opens no sheet, which is claimed today but never checked.

scrollTo steps through every adapter position and stops as soon as shows(activity, text) is true. That check is given the activity, not the list, so it most likely searches the whole screen, including R.id.edit_text. The text a test looks for is the very text it has just typed there. The tests that post go on once the server has logged the create request, which can be before the screen has handled the response, so the box may well still hold the comment at that moment.

Take the own-comment case. The test sends 路过支持, waits for one create request and calls scrollTo. If the box still holds 路过支持, the present check is already true at position 0, with no such row in the list. clickText then gets the same activity and the same text, and may pick the box. No reply is started by clicking a box, so the next replyid is "0" and the test passes without ever touching the user's own comment. With the check confined to the RecyclerView, the same moment gives no match at any position, the pass returns false, and await tries again until a row carries the text or the 15000 limit runs out.

For the confined check I use the platform's findViewsWithText on the list. It walks the list's visible children and collects text views containing the string, and an empty result simply means the text is absent. Calling findText on the list is tempting, but I would have to check first what it does when nothing matches, and inside a polling loop absence is the ordinary case. Waiting for the box to empty inside scrollTo would also work around the false match, but it would mix a claim about the box into a helper whose job is the list.

Confining scrollTo does not by itself protect the click, since clickText still takes the whole activity. So before clicking, the own-comment test waits until the box is empty; a successful send probably clears it together with showing the row, and polling does not care which comes first. From then on the box cannot be what clickText finds. The clock still moves on by 600 directly before the click, so the double-tap guard is treated as before.

The remaining gap is the comment saying that the user's own comment opens no sheet, while only the later replyid is compared. A sheet that opened and was ignored would probably still leave replyid at "0". Looking up the fragment tagged "dialog" right after the click and requiring null pins that down. The earlier sheet uses the same tag and is cancelled, so it should be gone by then; if it lingered, the assertion would rightly fail as well. Sending 再来支持 and comparing its replyid stays as the second half of the check.

@@ -19,8 +19,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * D7: the comment list of an article shows its comments and posts a new one.
@@ -47,7 +50,17 @@
         scrollTo(activity, "第一次来，支持");
     }
 
-    /** Scrolls the list until it shows the text. */
+    /**
+     * Whether a laid-out row of the list shows the text. The edit box is left out on purpose: it
+     * can still hold the text of a comment that the list does not show yet.
+     */
+    private static boolean listShows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Scrolls the list until one of its rows shows the text. */
     private static void scrollTo(CommentActivity activity, String text) {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         await(text, () -> {
@@ -56,7 +69,7 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 idle();
-                if (shows(activity, text)) {
+                if (listShows(list, text)) {
                     return true;
                 }
             }
@@ -97,10 +110,16 @@
 
         // The user's own comment opens no sheet, and leaves no reply behind either.
         scrollTo(activity, "路过支持");
+        // clickText is given the whole activity, so the edit box must no longer hold the text, or
+        // the click could land there and not on the comment.
+        final TextView box = (TextView) activity.findViewById(R.id.edit_text);
+        await("box emptied", () -> box.getText().length() == 0, 15000);
         // The clock is moved on before clickText, as tap does, so the double-tap guard takes this
         // click.
         advance(600);
         clickText(activity, "路过支持");
+        // The first sheet was cancelled, so any fragment under the tag would be a new sheet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         type(activity, R.id.edit_text, "再来支持");
         tap(activity, R.id.btn_send);
         await("sent again", () -> server.requests("/explore/comment/create").size() == 2, 15000);
